When a cart shows the wrong price or lacks its discounts, nothing in the logs explains why. buildCartDetails silently picks between the perc block, the amount block and the top-level totals, and it silently leaves out the savings text when total_save is positive but neither block arrived. Please make these decisions traceable. That lost savings case should be logged as a warning. The source of the product price, an additional discount taken from amount although perc exists, and a summary of the built rows should be available as debug-level detail. The returned cart details must not change.

buildCartDetails makes several choices from the shape of the response, and none of them leaves a trace. The product price comes from perc.original_amount, else amount.original_amount, else total_amount. Once the value is formatted, the three cases look the same on screen. Somebody who investigates a wrong price has to obtain the raw response and replay the conditions by hand.

The clearest gap is in youSavedMe. Its condition needs total_save to be positive and at least one of perc and amount to be present, and every other case falls into an else that yields an empty string. That else therefore mixes two different situations: there is nothing saved, or there is a saving but no block to go with it. The first is ordinary. The second means that the response contradicts itself, and the user loses the savings text without any sign of it.

I treat only that second situation as a warning. Inside the else, a check for total_save > 0 is enough, because a positive total_save can reach that branch only when both blocks are null. With total_save at 250 and both blocks null, the present lines give an empty youSavedMe, so the description is just "Payable Amount". The new lines give the same empty string and also log a warning that reports the 250 and says that the perc and amount blocks are missing. With total_save at 0 the else still yields the empty string, and nothing is logged. With total_save at 250 and a perc block, the first branch runs as it does today, so the warning cannot appear.

The other choices are legitimate, so they belong at FINE. One is the price source, which I record next to the perc lookup in the same order of preference that the code follows. Another is the additional discount branch that works from amount: it can run while perc is present, in which case the rows of one cart draw on both blocks. If perc.additional_perc_amount is 0 and amount.additional_discount is 100, the additional discount rows come from amount, and the new message states the perc figure that led there. I do not make this a warning, because a server may well send both blocks routinely, and a warning on each cart would then bury the real one.

The last message is a summary just before the return. It gives the number of rows in items and says whether the discount row and the additional discount rows are among them. Since listOfNotNull drops absent rows quietly, this is the point where the final outcome is known. I leave the plan name out of the messages, because the decisions can be followed without it.

For the logger I choose java.util.logging rather than the Android Log class. It belongs to the Java standard library, it works on Android, and it also runs in a plain JVM unit test, where the stubbed Android Log class normally throws. The default level there is INFO, so the warning shows up without any set-up, while the FINE messages need the level to be lowered. The Supplier overloads of Logger need a newer Android API level, and I do not know the minimum this app supports. A small private inline helper that checks isLoggable gives the same lazy message building without that dependency.

Callers should notice nothing except log output. The view model and the plans screen both pass a response to buildCartDetails and use what it returns, and the Java factory calls the constructor without arguments. The signature and the constructor stay as they are, and every new statement only reads values that the function already has.

A test can attach a Handler to the logger named after the class. It should pin down one warning for a positive total_save with both blocks null, and no warning when total_save is 0 or when a block is present. With the level set to FINE, it should also check the named price source for each of the three response shapes. Comparing the returned rows with FINE on and off would confirm that logging has no effect on the result.

@@ -10,8 +10,24 @@
 import com.zalvara.android.data.network.soa_api.payment.PtpResponseData
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PtpDataParser {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PtpDataParser::class.java.name)
+    }
+
+    /**
+     * Logs at FINE, which is off by default, and builds the message only when that level is
+     * enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * A case-insensitive "inr" gives the rupee sign, with a trailing space only when
      * fromEndSpaceLatest is set; any other code comes back as itself plus a space. So "USD" gives
@@ -29,6 +45,14 @@
         // separators follow the default locale.
         val decimalFormat = DecimalFormat("#,###,###")
         val perc = ptpResponseData.perc
+        logFine {
+            val priceSource = when {
+                perc != null -> "perc.original_amount"
+                ptpResponseData.amount != null -> "amount.original_amount"
+                else -> "total_amount"
+            }
+            "Product price taken from $priceSource"
+        }
         // Price before discounts: perc.original_amount, else amount.original_amount, else
         // total_amount.
         val productPrice: String =
@@ -114,6 +138,13 @@
                 )
             Pair<Entry, Entry>(discountedAmountModel, discountedAdditionalAmountModel)
         } else if (ptpResponseData.amount != null && ptpResponseData.amount.additional_discount > 0) {
+            // Both blocks are in play here, so the rows of one cart come from different blocks.
+            if (perc != null) {
+                logFine {
+                    "Additional discount taken from amount although perc is present, " +
+                        "perc.additional_perc_amount=${perc.additional_perc_amount}"
+                }
+            }
             // Adds additional_discount back onto total_amount, so 900 + 100 shows "Discounted
             // Amount" as 1,000.
             val discountedAmount =
@@ -143,6 +174,13 @@
                 "\n" + "(You save" + " ${formatCurrency(ptpResponseData.currency)}" + "${decimalFormat.format(ptpResponseData.total_save)})"
 
             } else {
+                // A positive total_save gets here only when both blocks are missing.
+                if (ptpResponseData.total_save > 0) {
+                    logger.warning(
+                        "Savings text left out: total_save=${ptpResponseData.total_save} " +
+                            "but the perc and amount blocks are both missing"
+                    )
+                }
                 ""
             }
         // Always the last row; its value is total_amount.
@@ -159,6 +197,10 @@
             discountedAddItem.second,
             yourPayableAmount,
         )
+        logFine {
+            "Built ${items.size} cart rows, discount=${cartFinalTally != null}, " +
+                "additionalDiscount=${discountedAddItem.first != null}"
+        }
         return CartDetails2(items)
     }
 }
